requestFocusIfEmpty silently loses its request when the chosen view's window does not have focus yet, for instance while a screen or dialog is still opening. Nothing is posted and nothing tries again, so the caller has to guess when to ask.

Such a request should be kept and carried out once, as soon as the window has focus, including for a view that is not attached yet. A newer request replaces a waiting one, hideKeyboard drops it, and so does detaching the view. Requests made while the window already has focus should behave as they do today.

The last step of requestFocusIfEmpty is a single condition: viewToFocus must be non-null and hasWindowFocus() must be true, and only then is ViewTask(viewToFocus, 2) posted. There is no else branch. The two ways of failing that test are very different, though. A null view means there is nothing to act on, which is final. A window without focus is usually a passing state, and the present code treats it as equally final.

I take the ViewTask tagged 2 to be the one that probably asks for the soft keyboard, since hideKeyboard sits right after this method and is its natural opposite. I don't need to be certain of that. What matters is that the task is the whole point of the call, and that it is dropped without a return value or any other sign to the caller.

Take an EditText in a dialog that has just been created. onCheckIsTextEditor() is true, so the view requests focus and becomes viewToFocus. Its window has not been given focus, so hasWindowFocus() is false, the combined condition is false, and the method ends. A moment later the window gains focus and nothing happens. With the new code the same call registers a waiting request, and when onWindowFocusChanged(true) arrives the task is posted once.

Now take the same EditText in a window that already has focus. Today the condition is true and the task is posted immediately. Under the new lines hasWindowFocus() is checked first, and that branch posts ViewTask(view, 2) on the same view through a small helper, postFocusTask. No listener is registered on that path, so callers who already ask at the right moment see the same result.

The simplest alternative is to drop the window check and always post. That only moves the work to a later turn of the message queue, with no guarantee that the window has focus by then, and it gives up a check somebody clearly wanted. A delayed post with a fixed wait has the same flaw and adds an arbitrary number. The platform reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to wait for that.

The window listener alone isn't enough. A view that is not attached reports hasWindowFocus() as false as well, and it may later be added to a window that has had focus all along. No focus change would follow in that case, and the request would wait forever. So the waiting request also listens for attachment, and if the window already has focus when the view is attached, it delivers there and then.

Detaching is the opposite end. If the view leaves its window while the request is waiting, I let the request stop. Keeping it would mean that a view put back much later could suddenly trigger the task, long after anyone remembers asking. It would also keep listeners registered on the old window's observer, which would hold on to the view and the helper for no benefit.

The observer needs some care. For an unattached view, viewTreeObserver is a temporary object whose listeners the platform merges into the window's observer on attachment, after which the temporary one is no longer alive. Storing the observer at registration and removing from it later could therefore throw. I look it up from the view both when adding and when removing, so the removal always goes to the current one.

There must be at most one waiting request per helper, otherwise three impatient calls would produce three tasks when focus arrives. A private pendingFocus field holds the current one, and a new call to requestFocusIfEmpty stops whatever is waiting before it picks a view. The latest call wins, which is the natural reading of asking again.

hideKeyboard has to take part too. Today it fetches the InputMethodManager and hides the keyboard right away, and there is nothing pending for it to worry about. Once requests can wait, a caller could ask for focus, change its mind, hide, and then be surprised when the window gains focus. So it stops the waiting request first and then hides as before. A task that has already been posted is not recalled, and that is how it works now as well.

Delivery can in principle be reached from two listeners, and the platform may still call a listener that was removed in the middle of a dispatch. I guard for this by delivering only if pendingFocus is still this very request, and by stopping it before posting. stop() clears the field only when it points to the same request, so a late stop of an old one cannot wipe out its replacement. The task is still posted and not run inside the callback, which leaves the platform free to finish handling the focus change first.

One decision deserves stating: the request keeps the view chosen when the call was made. I considered choosing again when focus arrives, but for a text editor that would mean calling requestFocus() a second time, possibly pulling focus back from a field the user has since moved to. Holding the original choice gives the task the same view it would have received had the window been ready. The cost is that if focus has moved on, the task goes to a view that is no longer focused, and I accept that.

A null target still does nothing in either method, because the new stop calls sit inside the existing let blocks. The comments need to change with the code: the one on requestFocusIfEmpty says the task is posted only while the window has focus, which stops being true, and the class comment should mention the new piece of state. The content-info test builds a helper from a clip and reads the values back, and the node provider wrappers only ask the helper for nodes and actions, so neither of them touches this path. Whether any caller of requestFocusIfEmpty already retries on its own still has to be checked; if it does, the worst outcome is probably one extra task.

A test should pin down the waiting case first: with an unfocused window nothing is posted, onWindowFocusChanged(false) changes nothing, and the first true posts exactly one task while a second true posts none. Next come two requests in a row giving one task, and a request followed by hideKeyboard giving none. After that I would cover a view detached while waiting, and an unattached view added to a window that already has focus. The already focused case should be kept alongside them, to show that it posts straight away and leaves nothing waiting.

@@ -6,7 +6,8 @@
  * node-provider wrapper. A method therefore works only on an instance whose target has the
  * matching type; a mismatched non-null target throws ClassCastException. Content-info methods read
  * a platform ContentInfo or drive a ContentInfo.Builder, while the menu, scroll, insets,
- * profile-installer and diff methods each read a different target.
+ * profile-installer and diff methods each read a different target. Besides kind and target, an
+ * instance only remembers a focus request that is waiting for its window to gain focus.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,9 @@
      * type that method expects.
      */
     var target: Any? = null
+
+    // The focus request still waiting for its window to gain focus, or null when none is waiting
+    private var pendingFocus: PendingFocusRequest? = null
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -455,10 +460,14 @@
     /**
      * A null target does nothing. A view in edit mode, or one that is a text editor, requests
      * focus itself. Otherwise the currently focused view in its hierarchy is used, falling back to
-     * android.R.id.content. A ViewTask tagged 2 is posted only while that view's window has focus.
+     * android.R.id.content. A ViewTask tagged 2 is posted at once if that view's window has focus;
+     * if not, the request waits and the task is posted when the window gains focus. Each call
+     * replaces a request that is still waiting, and hideKeyboard drops it.
      */
     fun requestFocusIfEmpty() {
         (target as View?)?.let {
+            pendingFocus?.stop()
+
             val focusedView = if (it.isInEditMode || it.onCheckIsTextEditor()) {
                 it.requestFocus()
                 it
@@ -469,18 +478,24 @@
             val viewToFocus =
                 focusedView ?: it.rootView.findViewById(android.R.id.content)
 
-            if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
-                viewToFocus.post(ViewTask(viewToFocus, 2))
-            }
-        }
-    }
-
-    /**
-     * A null target does nothing. Otherwise the soft keyboard for the view's window token is
-     * hidden with flags 0.
+            if (viewToFocus != null) {
+                if (viewToFocus.hasWindowFocus()) {
+                    postFocusTask(viewToFocus)
+                } else {
+                    PendingFocusRequest(viewToFocus).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null target does nothing. Otherwise a focus request that is still waiting is dropped, and
+     * the soft keyboard for the view's window token is hidden with flags 0.
      */
     fun hideKeyboard() {
         (target as View?)?.let {
+            pendingFocus?.stop()
+
             val manager =
                 it.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
@@ -490,6 +505,62 @@
                 it.windowToken,
                 0
             )
+        }
+    }
+
+    private fun postFocusTask(view: View) {
+        view.post(ViewTask(view, 2))
+    }
+
+    /**
+     * Holds one focus request back until the window of view has focus, then posts its task once.
+     * Detaching the view ends the request without posting anything.
+     */
+    private inner class PendingFocusRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            pendingFocus = this
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * The observer is looked up again here because attaching the view replaces the one that
+         * start registered with.
+         */
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingFocus === this) {
+                pendingFocus = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus change afterwards.
+            if (v.hasWindowFocus()) {
+                deliver()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun deliver() {
+            // A listener removed during a dispatch may still be called, so a request that was
+            // stopped or replaced must not post.
+            if (pendingFocus !== this) {
+                return
+            }
+            stop()
+            postFocusTask(view)
         }
     }
 
